A view that loads cases through the release list presenter always gets the whole reply, in server order. There is no way to narrow it, so finding one case in a long channel means scrolling.

Views should be able to search the loaded cases by title without another request. Upper or lower case should not matter, and several words should all have to match. Results arrive through onCaseListLoaded, which may therefore be called without a new load. A blank search restores the full list, and an active search also applies to later loads. Views that never search must see the same cases as today.

Today the presenter is a pass-through for the list. When a reply carries BaseHttpRespond.SUCCESS, the success callback hands bean.getData() to view.onCaseListLoaded, or a new empty ArrayList if the data is null. After that the presenter remembers nothing. The only state in its field area is the view itself, so once the callback returns, nobody but the view knows which cases were loaded.

That is why a title search has no natural home at the moment. A view that wanted one would have to keep its own full copy beside the list it displays, and every view implementing CaseListView would have to repeat that. ChannelListFragment already feeds an ArrayAdapter of CaseItem from this callback, so a search belongs one level down, where the full list arrives and where each view can share the same matching rules.

The alternative that the code suggests is to send the keyword along with the list request. I rule that out, because nothing here tells me that the case service understands such a parameter, and inventing one would change the protocol. It would also cost a request per search and would make typing depend on the network. The reply already contains the titles, so matching locally is enough for what the view can display.

So the presenter keeps the last successful list in loadedCases and the active search in filterTerms. A public filterCases takes the keyword, turns it into terms and delivers the matching cases. Both the load callback and filterCases go through one helper, showLoadedCases, so a reload and a search cannot disagree about what is shown. The list that is kept is always the unfiltered one, which makes widening a search as cheap as narrowing it.

I reuse onCaseListLoaded for delivery and do not add a method to CaseListView. ChannelListFragment and ReleaseFragment both implement that interface, and a new abstract method would stop them compiling. For a view the meaning is the same either way: here are the cases to display. The comment on the interface does become false, though, since it says the callbacks happen only on a SUCCESS result, so it has to say that filterCases also calls onCaseListLoaded.

Matching sits on CaseItem, next to the title. A case matches when its lower-cased title contains every term, in any order. I lower-case both sides with Locale.ROOT, so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A missing title counts as empty text, which matches no real term and throws nothing.

Splitting the keyword needs a little care. The titles are probably mostly Chinese, and Chinese input methods readily produce the full-width space U+3000, which the regex class for whitespace need not cover. I name it explicitly in the pattern. A keyword that starts with a space makes split return an empty first element, so empty terms are dropped. Null and blank keywords then both give no terms at all, which means no filter.

Take a reply with three cases titled "Brake noise", "Engine noise" and null. Under the present lines the view receives all three and can ask for nothing less. Under the new ones the load still delivers all three while no search is set. Calling filterCases with "NOISE brake" gives the terms noise and brake, and the view receives only "Brake noise". Calling it with "noise" then gives the first two, and calling it with null brings back all three in their first order.

Now the timing. If filterCases is called before any load has succeeded, loadedCases is null, so the keyword is only remembered and the view hears nothing; an empty list at that point would look like an empty channel. When the reply arrives it is filtered at once. With "engine" set beforehand, the same three cases arrive as "Engine noise" alone. The search also survives a reload, because a refresh that silently dropped it would leave the search box and the list out of step.

A later load that ends in another result code still goes to HttpRespondCode.handleRespond and leaves the kept list alone. That suits the screen, because the view was given nothing new and is presumably still displaying the earlier cases, so a search keeps working on what the user sees. The same holds while a reload is under way. If two loads overlap, the reply that arrives last decides the list, exactly as it does for the view now.

One detail changes for every view: it receives a fresh ArrayList and no longer the list object from the reply. This is needed, since a view that cleared or sorted the list it was given would otherwise damage the one kept for the next search. Contents and order are the same when no search is active. Even a null entry inside the data is still passed on in that case; with a search active it has no title to match and is left out.

For existing callers nothing else moves. The loadCases and releaseCase signatures stay, null data still reaches the view as an empty list, and releasing a case does not touch the kept list. CollectHistoryPresenter extends this class and so inherits the search. If it fetches lists with requests of its own, those probably do not fill loadedCases, which still has to be checked before its view offers a search. I also assume that replies and searches both run on the main thread, as view callbacks normally must.

Tests should pin down the unfiltered load first: same cases, same order, and an empty list for null data. Then come a search in mixed case, two words in reversed order, a full-width space between words, a blank keyword restoring everything, and a null title under an active search. Two sequences matter as well: a keyword set before the first load, which must cause no callback until the reply, and a view that clears its list and then searches again and still gets its matches.

@@ -3,7 +3,8 @@
  * case service's list path, and releaseCase sends a POST with guid, classType and content to its
  * release path. Each reply is checked against BaseHttpRespond.SUCCESS. Success goes to the
  * CaseListView, and any other result code goes to HttpRespondCode.handleRespond with the
- * presenter's context. The HTTP client and the context come from BasePresenter.
+ * presenter's context. The last loaded list is kept, so filterCases can narrow it by title without
+ * another request. The HTTP client and the context come from BasePresenter.
  */
 package com.jallalor.mds.sdk.release.list;
 
@@ -18,17 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * 维修案例列表：按频道编码与分类加载案例，发布新案例
+ * 维修案例列表：按频道编码与分类加载案例，按标题关键字筛选已加载案例，发布新案例
  */
 public class ReleaseListPresenter extends BasePresenter {
 
     /**
-     * Called only on a SUCCESS result; other result codes never reach it.
+     * Replies reach it only on a SUCCESS result; other result codes never do. filterCases also
+     * calls onCaseListLoaded, with the loaded cases that match the keyword. Each list handed over
+     * is a copy that the view may change.
      */
     public interface CaseListView {
         void onCaseListLoaded(List<CaseItem> items);
@@ -49,6 +53,20 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when the title contains every term, in any order. The terms must already be in
+         * lower case. A missing title counts as empty text.
+         */
+        private boolean matches(List<String> terms) {
+            String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -72,6 +90,10 @@
     }
 
     private final CaseListView view;
+    // Last list that came with a SUCCESS result, unfiltered; null until the first one arrives.
+    private List<CaseItem> loadedCases;
+    // Lower-case terms of the current filter; empty means that every case is shown.
+    private List<String> filterTerms = new ArrayList<>();
 
     public ReleaseListPresenter(Context context, CaseListView view) {
         super(context);
@@ -88,14 +110,55 @@
             @Override
             public void onSuccess(Response response, CaseListBean bean) {
                 if (BaseHttpRespond.SUCCESS.equals(bean.getResult())) {
-                    // A null data field is replaced by a new empty list, so the view is never
-                    // handed null.
-                    view.onCaseListLoaded(bean.getData() == null ? new ArrayList<CaseItem>() : bean.getData());
+                    // A null data field is kept as a new empty list, so the view is never handed
+                    // null.
+                    loadedCases = bean.getData() == null ? new ArrayList<CaseItem>() : bean.getData();
+                    showLoadedCases();
                 } else {
                     HttpRespondCode.handleRespond(mContext, bean.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the loaded cases to those whose title contains every word of the keyword, ignoring
+     * case, and hands them to the view. No request is sent. A null or blank keyword shows all
+     * cases again. The keyword stays in force for later loads; before the first successful load
+     * it is only remembered.
+     */
+    public void filterCases(String keyword) {
+        filterTerms = splitTerms(keyword);
+        if (loadedCases != null) {
+            showLoadedCases();
+        }
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese input methods; \s need not match it.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void showLoadedCases() {
+        // The view gets a copy, so whatever it does to it leaves the kept list whole.
+        List<CaseItem> shown = new ArrayList<>();
+        for (CaseItem item : loadedCases) {
+            // A null entry has no title, so it is passed on only while no filter is set.
+            if (filterTerms.isEmpty() || (item != null && item.matches(filterTerms))) {
+                shown.add(item);
+            }
+        }
+        view.onCaseListLoaded(shown);
     }
 
     public void releaseCase(String guid, int classType, String content) {
